The home tests cover only the paths where the member goes forward. Nothing checks that declining the store-info question leaves the member on home with no new screen, no area stored, and the question asked again on the next tap. Nothing checks that leaving the scanner without a code opens no result screen. The store test also never confirms that, once the store info is saved, the client list opens directly. These are the paths a member hits when changing their mind, and each could break silently. The suite should cover them as well.

The home tests follow one pattern. A step starts an activity, the test takes that intent off the started queue and builds the next screen from it. Each test checks only the happy path. In storeWithoutAreaIsAskedForIt_savedStoreInfoReachesBackendAndHome, the member taps the client list, a ConfirmPopupView appears, the test taps tv_confirm, fills in UserStoreActivity and saves. In scannedAlbumImageOpensTheClientFile_andDetectOpensTheClient, the scan request is always answered with Activity.RESULT_OK and a decoded code.

Three outcomes that follow from these screens are never pinned down. First, the popup has a cancel button as well as a confirm button, and declining is a normal choice. Second, a scanner can be left without a code, which answers home's request with RESULT_CANCELED. Third, the only reason the popup exists is the missing area. So after a successful save, the same tap on tv_file_list should lead straight to ClientListActivity, as it does in the first test once withArea has run. The store test stops at the backend comparison and never checks this.

I want the cases to read like the ones already there, so I start by pulling out the steps they would otherwise repeat. Opening home without an area and getting asked takes three steps: tap tv_file_list, find the ConfirmPopupView with AppRun.find, and assertNotNull on it. Both the existing store test and the new decline test need it, so it becomes a helper, askForStore, that returns the popup. The scan request is similar. Grant the camera permission, tap iv_scan, take getNextStartedActivityForResult and assert that it targets QRCodeActivity. The album test and the new cancel test both do this, so it becomes a helper, startScan, that returns the IntentForResult. Both helpers declare throws Exception, as the test methods do, because they call tap and AppRun.find.

The third shared piece is the drain loop. Right now the album test empties the queue with a bare while over shadowOf(home).getNextStartedActivity(), and its comment notes that there is one queue for all screens. The new cases must empty that queue before they can assert that nothing was started. So the loop becomes a small drainStarts helper. The album test calls it where the loop stood and keeps its comment. It drains exactly as before, so that test behaves the same.

I considered copying the tap and find lines into each new test instead of adding helpers. That would duplicate the assertNotNull on the popup and the QRCodeActivity assertion in two places each. Those assertions are what make a wrong screen fail early, and they should live in one place.

The decline case opens home without withArea and asks for the store. It then drains the queue, because the store tap in this state should start nothing but I do not want to rely on that. Next it taps tv_cancel on the popup. tv_confirm is already reached through com.dj.water.R, and the popup's layout also carries tv_cancel, so tv_cancel resolves the same way. After the cancel, shadowOf(home).getNextStartedActivity() must be null, written as assertEquals(null, ...) to match the failure test. The stored user's getAreatxt must still be null or blank after trimming, since declining must not store a placeholder area. Finally, a second askForStore must find a popup again. One caveat: AppRun.find might still return the dismissed popup if it stays attached, so that last check is weaker than the first two. It still fails if tapping the list does something else.

The save case needs only two lines, added after the backend comparison. Saving probably updates the stored user as well as the backend, since home shows "Blue Spa" afterwards. A new tap on tv_file_list should therefore start ClientListActivity, and AppRun.nextStarted(home) reads it. Nothing else sits ahead of it in the queue. The earlier starts, MainOldActivity and UserStoreActivity, were already taken to build home and the store screen. Today the test ends with stored.getLxname() equal to "Ann". With these lines it also fails if home keeps asking after a successful save.

The cancel case sets withArea, opens home and calls startScan. It then drains the queue, answers scan.intent with RESULT_CANCELED and null data, and asserts that nothing was started. I pass null rather than an empty Intent because that is what a cancelled activity returns. If home's result handler reads the data before checking the result code, this test exposes it rather than hiding it. Under the present tests, a RESULT_OK answer leads to ScanAccountActivity as the next start. Under the new test, RESULT_CANCELED must lead to no start at all.

Ordering matters. startScan takes the for-result entry off its own list. The plain started list, which drainStarts empties, still holds QRCodeActivity at that point. The album test shows the two lists behave this way: it reads the for-result request and then still has to drain the plain queue. Without draining first, the null check would fail on the scanner's own intent and say nothing about the cancel.

Some things stay as they are. openHome, withArea, clientFile and shown keep their bodies. The album test keeps every assertion, in the same order, once the permission and tap lines are folded into startScan. The store test still confirms the popup and checks all four stored fields. No check is dropped or loosened. The only comment that needs adjusting is the one above the popup lookup in the store test, which now sits above the helper call and still describes what happens.

Each new test runs on the member registered in @Before, so each starts from an account with no area. Only withArea sets one, and the decline and save cases deliberately skip it.

@@ -111,9 +111,7 @@
         // There is no withArea here, so the stored user has no area and tapping the client list
         // opens a confirm popup instead of the list.
         Activity home = openHome();
-        tap(home.findViewById(R.id.tv_file_list));
-        ConfirmPopupView ask = AppRun.find(home, ConfirmPopupView.class);
-        assertNotNull(ask);
+        ConfirmPopupView ask = askForStore(home);
         tap(ask.findViewById(R.id.tv_confirm));
         // Confirming starts the store info screen, which is built from that same intent so it
         // receives whatever extras home sent.
@@ -146,6 +144,23 @@
         assertEquals(area, stored.getAreatxt());
         assertEquals("1 Main Street", stored.getAddress());
         assertEquals("Ann", stored.getLxname());
+        // With the area now saved, home no longer asks and the client list opens directly.
+        tap(home.findViewById(R.id.tv_file_list));
+        assertEquals(ClientListActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedStoreQuestionOpensNothing_andIsAskedAgain() throws Exception {
+        // Without an area, cancelling the question leaves the member on home with no new screen
+        // and no area stored, so the next tap on the client list asks again.
+        Activity home = openHome();
+        ConfirmPopupView ask = askForStore(home);
+        drainStarts(home);
+        tap(ask.findViewById(R.id.tv_cancel));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        String area = AccountStore.getInstance().getUser().getAreatxt();
+        assertTrue(area == null || area.trim().isEmpty());
+        assertNotNull(askForStore(home));
     }
 
     @Test
@@ -154,12 +169,7 @@
         withArea();
         String portfolioId = clientFile("Lily");
         Activity home = openHome();
-        // The camera permission is granted before the scan tap, which is then expected to start
-        // QRCodeActivity for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tap(home.findViewById(R.id.iv_scan));
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(home);
 
         Activity scanner = Robolectric.buildActivity(QRCodeActivity.class, scan.intent).setup().get();
         // iv_open makes the scanner request an album picker; the test answers that request with a
@@ -179,7 +189,7 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
-        while (shadowOf(home).getNextStartedActivity() != null) ; // the starts so far (scanner, album): one queue for all screens
+        drainStarts(home); // the starts so far (scanner, album): one queue for all screens
         // The scanner's result intent goes back to home as the answer to its scan request; home
         // then starts ScanAccountActivity, which is the next start in the drained queue.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
@@ -191,6 +201,19 @@
         tap(found.findViewById(R.id.btn_detect));
         // The detect button on a found file opens that client's details.
         assertEquals(ClientDetailsActivity.class.getName(), AppRun.nextStarted(found).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledScanOpensNoResultScreen() throws Exception {
+        withArea();
+        Activity home = openHome();
+        ShadowActivity.IntentForResult scan = startScan(home);
+        // Leaving the scanner without a code answers home with RESULT_CANCELED and no data; home
+        // must stay put rather than open ScanAccountActivity with nothing to look up. The queue
+        // still holds the scanner's start, so it is emptied first.
+        drainStarts(home);
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +256,34 @@
         AccountStore.getInstance().setUser(user);
     }
 
+    /**
+     * Taps the client list on home for a member with no area and returns the confirm popup that
+     * asks for store info instead of opening the list.
+     */
+    private static ConfirmPopupView askForStore(Activity home) throws Exception {
+        tap(home.findViewById(R.id.tv_file_list));
+        ConfirmPopupView ask = AppRun.find(home, ConfirmPopupView.class);
+        assertNotNull(ask);
+        return ask;
+    }
+
+    /**
+     * Grants the camera permission and taps scan on home, which must start QRCodeActivity for a
+     * result; returns that request so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult startScan(Activity home) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tap(home.findViewById(R.id.iv_scan));
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Empties the one queue of started intents that all screens share, so the next start read is a new one. */
+    private static void drainStarts(Activity any) {
+        while (shadowOf(any).getNextStartedActivity() != null) ;
+    }
+
     /** The home screen as the app opens it for a signed-in member. */
     private Activity openHome() throws Exception {
         // Launching goes through the start screen, and its next started intent must be the home
